Deleting a record that was shared to the box or to the public leaves its post behind in places. Deletion clears only part of the boards that publishing wrote to: the box and public calendars and the box and public main feeds keep the deleted post. The deletion cleanup is its own partial copy of the unsharing steps, and the two have already drifted apart. Deleting a record should clear every board its publish filled.

There is a second gap. Records without an exercise skip the exercise feeds when first posted, but publishing, unsharing and deleting do not skip them.

Posting a score starts the record at the private sharing level. It writes the post to the user's own feeds: the user activity, the user calendar, and, only when `getmExerciseId()` is non-null, the two per-exercise user feeds. Publishing to the box saves sharing option 2 and writes the post to five box boards: `RepositoryBoxRecordsActivity`, `RepositoryCalendarBoxActivity`, `RepositoryBoxExerciseByTypeActivity`, `RepositoryBoxExerciseRecordsActivity` and `RepositoryBoxActivity`. Publishing to the public saves option 3 and writes to five public boards in the same way. `removeRecordFromBox` and `removeRecordFromPublic` undo exactly those five writes each.

`deleteRecord` does not reuse those removals. It has its own shorter list. For options 2 and 3 it clears the box exercise records, the box records and the box-by-type boards. It never touches `RepositoryCalendarBoxActivity` or `RepositoryBoxActivity`. For option 3 it clears three public boards and skips `RepositoryPublicActivity` and `RepositoryCalendarPublicActivity`. So a deleted record that had been shared stays on the box and public calendars and main feeds. Its record document is gone by then, so those entries point at nothing. The cause is duplication: the board sets exist twice, once as publish/remove and once inside delete, and only one copy was kept complete.

Take a record with sharing option 2, box "b1" and post "p1". Today, deleting it removes "p1" from three box boards, and the box calendar day and the box main feed still list "p1". With option 3, the public main feed and the public calendar also keep "p1". After the change, option 2 clears all five box boards. Option 3 clears those five and all five public boards.

I want each board set defined once and used for both directions. Then publishing, unsharing and deleting cannot disagree again. A simple alternative is to make `deleteRecord` call `removeRecordFromBox` and `removeRecordFromPublic`. That fixes the deletion gap, and I do it. On its own it still leaves the add list and the remove list as two hand-kept copies that can drift the same way. So I add two private methods, `changeBoxBoards` and `changePublicBoards`. Each walks its board set once and takes a flag saying whether to add or remove. The public publish and remove methods become thin wrappers around them. When a board is added later, one line in one place covers publish, unshare and delete.

The calendar boards need care. Adding calls `addActivity(postId, compoundId)`. Removing calls `deleteActivity(postId, compoundId)`, because the compound id locates the day. Every other board removes with `deleteActivity(postId)`. The helpers keep those exact signatures, so each repository gets the same call it gets today. I read `getCompoundId()` once at the top of each helper. The removal paths already read it for the calendars, so reading it on removal adds no new requirement.

The exercise rule is the second inconsistency. `postRecordScore` skips the exercise feeds when `getmExerciseId()` is null. `publishRecordToBox` and `publishRecordToPublic` still build `RepositoryBoxExerciseRecordsActivity(boxId, null)` and `RepositoryPublicExerciseRecordsActivity(null)`. `deleteRecord` and the removals do the same for the user and box exercise feeds. Those repositories probably build a database path from the id, so a null id most likely fails or points somewhere meaningless. I put the rule in a small `hasExercise` predicate. It keeps the exact `!= null` test that `postRecordScore` uses today, so the posting path behaves the same. The box and public helpers and the user-exercise cleanup in `deleteRecord` then skip exercise boards the same way posting does. I leave the by-type boards unguarded. They take the whole record rather than the exercise id, and posting never guarded them either.

The sharing levels appear as bare 1, 2 and 3 in four places, and comments explain what each means. Delete now branches on the same levels that publish sets, so I name them `SHARING_PRIVATE`, `SHARING_BOX` and `SHARING_PUBLIC` as private constants. The values stay 1, 2 and 3, because they are stored on the record and saved data depends on them. I reword the comments that quoted the numbers so they stay true.

In `deleteRecord`, the sharing block keeps its structure. Either shared level clears the box boards through `removeRecordFromBox(personalRecord.getmBoxId(), postId, personalRecord)`, the same box id the old code used. Only the public level also calls `removeRecordFromPublic`. Whether level 3 really implies box boards is already assumed by the existing code, and the publish flow calls both publish methods in turn, so I keep that assumption. The order changes slightly within the box set. That does not matter, because each removal is independent and the header step with the final callback still runs afterwards.

Other parts stay as they are. `deleteRecord` still removes the record from the user's personal records, lowers the personal-best count, starts the image deletion only for a non-empty URL, and deletes the record document only inside the header callback, which always reports true. `publishRecordToBox` and `publishRecordToPublic` still set and save the sharing level before any board write. `removeRecordFromBox` and `removeRecordFromPublic` still do not touch the sharing level. The unsharing flow presumably calls `updateRecord` itself after them. The public method names and signatures stay the same, so every existing caller compiles and calls what it calls today.

Callers will notice two behaviour changes. Deleting a shared record now also clears the box and public calendars and main feeds. Records without an exercise no longer trigger exercise-board writes or removals on publish, unshare or delete. Both fixes are the point of the task. Records that have an exercise id publish and unshare exactly as before.

Some cleanup stays out of scope. The user's own activity and calendar entries, and the leaderboard counts, are also written at posting time and not undone at deletion. The file never calls a removal on those repositories, so I cannot rely on one existing with a known signature. They remain as they are for now.

Tests should pin a few cases. Deleting an option-2 record removes the post from all five box boards, including the box calendar with the record's compound id. Deleting an option-3 record clears those five and all five public boards. Deleting an option-1 record touches no box or public board. Publishing and then removing a record leaves each board set unchanged, which checks that the add and remove directions walk the same set. A record with a null exercise id goes through post, publish to box and public, and delete without any exercise-records repository being created for it. A record with an exercise id still reaches those boards.

@@ -39,6 +39,13 @@
  */
 public class RecordsHelper {
 
+	/** Sharing level of a record only its author sees */
+	private static final int SHARING_PRIVATE = 1;
+	/** Sharing level of a record posted to its box boards */
+	private static final int SHARING_BOX = 2;
+	/** Sharing level of a record posted to the public boards; it is treated as on the box boards too */
+	private static final int SHARING_PUBLIC = 3;
+
 	/**
 	 * Posts the score of a Record
 	 * @param record Record with corresponding Score
@@ -62,9 +69,9 @@
 
 		//Records start private; the user has to explicitly share them to box or public
 		record.setmAuthorId(ManagerUserProfile.getInstance().getUserProfile().getmUid());
-		// 1 is the private level; publishRecordToBox raises it to 2 and publishRecordToPublic to
-		// 3.
-		record.setmSharingOption(1);
+		// Private level; publishRecordToBox raises it to SHARING_BOX and publishRecordToPublic to
+		// SHARING_PUBLIC.
+		record.setmSharingOption(SHARING_PRIVATE);
 
 		//Post Record
 		final String recordId = new RepositoryRecords().createRecord(record);
@@ -90,7 +97,7 @@
 		new FirebaseLeaderBoardsBoxesGateway().addActivityToBox(boxId);
 
 		// Exercise feeds need an exercise id, so records without one skip them.
-		if(record.getmExerciseId() != null){
+		if(hasExercise(record)){
 			new RepositoryUserExerciseRecordsActivity(userId, record.getmExerciseId()).addActivity(postId, record.getCompoundId());
 
 			new RepositoryUserExerciseActivity(ManagerUserProfile.getInstance().getUserProfile().getmUid(), record.getmExerciseId())
@@ -156,12 +163,15 @@
 		//Remove Record from UserPersonalRecords
 		new RepositoryPersonalRecordsUser(personalRecord.getmAuthorId()).delete(personalRecord.getmId());
 
-		//Remove from UserActivity for Exercise
-		new RepositoryUserExerciseRecordsActivity(personalRecord.getmAuthorId(), personalRecord.getmExerciseId())
-				.deleteActivity(postId);
-		//Remove from UserExercises Activity
-		new RepositoryUserExerciseActivity(ManagerUserProfile.getInstance().getUserProfile().getmUid(), personalRecord.getmExerciseId())
-				.deleteActivity(postId);
+		// Records without an exercise never reached the exercise feeds, so they skip this step.
+		if(hasExercise(personalRecord)){
+			//Remove from UserActivity for Exercise
+			new RepositoryUserExerciseRecordsActivity(personalRecord.getmAuthorId(), personalRecord.getmExerciseId())
+					.deleteActivity(postId);
+			//Remove from UserExercises Activity
+			new RepositoryUserExerciseActivity(ManagerUserProfile.getInstance().getUserProfile().getmUid(), personalRecord.getmExerciseId())
+					.deleteActivity(postId);
+		}
 		//Reduce PB total
 		new RepositoryUserSummary(ManagerUserProfile.getInstance().getUserProfile().getmUid()).decrementNumberPersonalBests();
 
@@ -175,23 +185,16 @@
 		}
 
 		//Delete associated information to Sharing Options
-		if(personalRecord.getmSharingOption() == 2 ||
-				personalRecord.getmSharingOption() == 3){
-			// Options 2 and 3 both put the post on box boards, so both clean them; only 3 also
-			// clears the public boards.
-			new RepositoryBoxExerciseRecordsActivity(personalRecord.getmBoxId(), personalRecord.getmExerciseId())
-					.deleteActivity(postId);
-			new RepositoryBoxRecordsActivity(personalRecord.getmBoxId()).deleteActivity(postId);
-			new RepositoryBoxExerciseByTypeActivity(personalRecord.getmBoxId(), personalRecord).deleteActivity(postId);
-
-			if(personalRecord.getmSharingOption() == 3){
-				//Remove from Public Exercise Records
-				new RepositoryPublicExerciseRecordsActivity(personalRecord.getmExerciseId()).deleteActivity(postId);
-				//Remove from Public PB Type
-				new RepositoryPublicExerciseByTypeActivity(personalRecord).deleteActivity(postId);
-				//Remove from Public Records List
-				new RepositoryPublicRecordsActivity().deleteActivity(postId);
-				}
+		if(personalRecord.getmSharingOption() == SHARING_BOX ||
+				personalRecord.getmSharingOption() == SHARING_PUBLIC){
+			// Both shared levels put the post on box boards, so both clean them; only the public
+			// level also clears the public boards. The unsharing removals are reused, so every
+			// board a publish wrote to is cleared, calendars and main feeds included.
+			removeRecordFromBox(personalRecord.getmBoxId(), postId, personalRecord);
+
+			if(personalRecord.getmSharingOption() == SHARING_PUBLIC){
+				removeRecordFromPublic(postId, personalRecord);
+			}
 		}
 
 		//Remove from RecordHeader
@@ -226,15 +229,11 @@
 	 */
 	public void publishRecordToBox(String boxId, String postId, PersonalRecord record){
 		//Change to box
-		record.setmSharingOption(2);
+		record.setmSharingOption(SHARING_BOX);
 		// The sharing level is saved before the post is added to any box board.
 		updateRecord(record);
-		//Save to box PB Records Board
-		new RepositoryBoxRecordsActivity(boxId).addActivity(postId, record.getCompoundId());
-		new RepositoryCalendarBoxActivity(boxId, record.getCompoundId()).addActivity(postId, record.getCompoundId());
-		new RepositoryBoxExerciseByTypeActivity(boxId, record).addActivity(postId, record.getCompoundId());
-		new RepositoryBoxExerciseRecordsActivity(boxId, record.getmExerciseId()).addActivity(postId, record.getCompoundId());
-		new RepositoryBoxActivity(boxId).addActivity(postId, record.getCompoundId());
+		//Save to the box PB boards, calendar and feed
+		changeBoxBoards(boxId, postId, record, true);
 	}
 
 	/**
@@ -244,13 +243,8 @@
 	 * @param record The Record object for the post
 	 */
 	public void removeRecordFromBox(String boxId, String postId, PersonalRecord record){
-		//Remove from Box PB boards
-		new RepositoryBoxRecordsActivity(boxId).deleteActivity(postId);
-		// The calendar entry needs the compound id both to locate the day and to remove the post.
-		new RepositoryCalendarBoxActivity(boxId, record.getCompoundId()).deleteActivity(postId, record.getCompoundId());
-		new RepositoryBoxExerciseByTypeActivity(boxId, record).deleteActivity(postId);
-		new RepositoryBoxExerciseRecordsActivity(boxId, record.getmExerciseId()).deleteActivity(postId);
-		new RepositoryBoxActivity(boxId).deleteActivity(postId);
+		//Remove from the same box boards publishRecordToBox writes to
+		changeBoxBoards(boxId, postId, record, false);
 	}
 
 	/**
@@ -260,17 +254,11 @@
 	 */
 	public void publishRecordToPublic(String postId, PersonalRecord record){
 		//Change sharing option
-		record.setmSharingOption(3);
+		record.setmSharingOption(SHARING_PUBLIC);
 		// Saved before the public boards get the post, matching publishRecordToBox.
 		updateRecord(record);
-		//Save to Public PR Board
-		new RepositoryPublicRecordsActivity().addActivity(postId, record.getCompoundId());
-		//Save to Public PR Types Board
-		new RepositoryPublicExerciseByTypeActivity(record).addActivity(postId, record.getCompoundId());
-		//Save to Public PR Exercise Board
-		new RepositoryPublicExerciseRecordsActivity(record.getmExerciseId()).addActivity(postId, record.getCompoundId());
-		new RepositoryPublicActivity().addActivity(postId, record.getCompoundId());
-		new RepositoryCalendarPublicActivity(record.getCompoundId()).addActivity(postId, record.getCompoundId());
+		//Save to the public PR boards, feed and calendar
+		changePublicBoards(postId, record, true);
 	}
 
 	/**
@@ -279,15 +267,116 @@
 	 * @param record Record POJO of the record
 	 */
 	public void removeRecordFromPublic(String postId, PersonalRecord record){
-		//remove from Public PR Board
-		new RepositoryPublicRecordsActivity().deleteActivity(postId);
-		//Remove from Public PR Exercise Types Board
-		new RepositoryPublicExerciseByTypeActivity(record).deleteActivity(postId);
-		//Remove from Public PR Exercise Board
-		new RepositoryPublicExerciseRecordsActivity(record.getmExerciseId()).deleteActivity(postId);
-		new RepositoryPublicActivity().deleteActivity(postId);
-		// Calendar removal mirrors publishRecordToPublic and needs the same compound id.
-		new RepositoryCalendarPublicActivity(record.getCompoundId()).deleteActivity(postId, record.getCompoundId());
+		//Remove from the same public boards publishRecordToPublic writes to
+		changePublicBoards(postId, record, false);
+	}
+
+	/**
+	 * Whether the record belongs to an exercise; exercise boards and feeds need its id
+	 * @param record The record to check
+	 * @return True if the record has an exercise id
+	 */
+	private boolean hasExercise(PersonalRecord record){
+		return record.getmExerciseId() != null;
+	}
+
+	/**
+	 * Adds the post to, or removes it from, every box board a shared record appears on.
+	 * Publishing, unsharing and deleting all go through here, so they use the same boards.
+	 * @param boxId BoxId of the box whose boards change
+	 * @param postId PostId of the record's post
+	 * @param record The Record object for the post
+	 * @param add True to add the post to the boards, false to remove it
+	 */
+	private void changeBoxBoards(String boxId, String postId, PersonalRecord record, boolean add){
+		final String compoundId = record.getCompoundId();
+
+		//Box PB Records Board
+		RepositoryBoxRecordsActivity recordsBoard = new RepositoryBoxRecordsActivity(boxId);
+		if(add){
+			recordsBoard.addActivity(postId, compoundId);
+		}else{
+			recordsBoard.deleteActivity(postId);
+		}
+		// The calendar entry needs the compound id both to locate the day and to hold the post.
+		RepositoryCalendarBoxActivity calendar = new RepositoryCalendarBoxActivity(boxId, compoundId);
+		if(add){
+			calendar.addActivity(postId, compoundId);
+		}else{
+			calendar.deleteActivity(postId, compoundId);
+		}
+		//Box PB Types Board
+		RepositoryBoxExerciseByTypeActivity typesBoard = new RepositoryBoxExerciseByTypeActivity(boxId, record);
+		if(add){
+			typesBoard.addActivity(postId, compoundId);
+		}else{
+			typesBoard.deleteActivity(postId);
+		}
+		//Box PB Exercise Board; records without an exercise skip it, as in the user's exercise feeds
+		if(hasExercise(record)){
+			RepositoryBoxExerciseRecordsActivity exerciseBoard = new RepositoryBoxExerciseRecordsActivity(boxId, record.getmExerciseId());
+			if(add){
+				exerciseBoard.addActivity(postId, compoundId);
+			}else{
+				exerciseBoard.deleteActivity(postId);
+			}
+		}
+		//Box main feed
+		RepositoryBoxActivity feed = new RepositoryBoxActivity(boxId);
+		if(add){
+			feed.addActivity(postId, compoundId);
+		}else{
+			feed.deleteActivity(postId);
+		}
+	}
+
+	/**
+	 * Adds the post to, or removes it from, every public board a public record appears on.
+	 * Publishing, unsharing and deleting all go through here, so they use the same boards.
+	 * @param postId PostId of the record's post
+	 * @param record The Record object for the post
+	 * @param add True to add the post to the boards, false to remove it
+	 */
+	private void changePublicBoards(String postId, PersonalRecord record, boolean add){
+		final String compoundId = record.getCompoundId();
+
+		//Public PR Board
+		RepositoryPublicRecordsActivity recordsBoard = new RepositoryPublicRecordsActivity();
+		if(add){
+			recordsBoard.addActivity(postId, compoundId);
+		}else{
+			recordsBoard.deleteActivity(postId);
+		}
+		//Public PR Types Board
+		RepositoryPublicExerciseByTypeActivity typesBoard = new RepositoryPublicExerciseByTypeActivity(record);
+		if(add){
+			typesBoard.addActivity(postId, compoundId);
+		}else{
+			typesBoard.deleteActivity(postId);
+		}
+		//Public PR Exercise Board; records without an exercise skip it
+		if(hasExercise(record)){
+			RepositoryPublicExerciseRecordsActivity exerciseBoard = new RepositoryPublicExerciseRecordsActivity(record.getmExerciseId());
+			if(add){
+				exerciseBoard.addActivity(postId, compoundId);
+			}else{
+				exerciseBoard.deleteActivity(postId);
+			}
+		}
+		//Public main feed
+		RepositoryPublicActivity feed = new RepositoryPublicActivity();
+		if(add){
+			feed.addActivity(postId, compoundId);
+		}else{
+			feed.deleteActivity(postId);
+		}
+		// The calendar needs the compound id both to locate the day and to hold the post.
+		RepositoryCalendarPublicActivity calendar = new RepositoryCalendarPublicActivity(compoundId);
+		if(add){
+			calendar.addActivity(postId, compoundId);
+		}else{
+			calendar.deleteActivity(postId, compoundId);
+		}
 	}
 
 }
